A scheduled push that follows a phrases edit syncs every enabled channel, and so does one that follows a clipboard edit. Editing one phrase therefore also causes clipboard traffic, and trouble in one channel can get in the way of the other. A scheduled push should touch only the channel that was edited, and do nothing if that channel has since been switched off. Code that starts a sync, direct or manual, should also be able to limit it to phrases or clipboard, with a fitting message when that channel is off. Existing calls must keep syncing everything enabled.

The helper behind scheduled pushes, syncChannelOnly, promises more than it does. It takes two booleans, phrases and clipboard, and then calls syncAll with only the context and force = false. The booleans never reach syncAll, so the run covers whatever is enabled. The comment in the phrases push even says so: every enabled channel is synced, not only phrases. The name says one thing and the behaviour is another.

The guard in that helper is no better. It returns early only if phrases, clipboard and both switched-off conditions hold together. The phrases push passes phrases = true and clipboard = false, and the clipboard push passes the reverse, so one operand is always false and the guard never fires. A phrases push that was queued before the user turned phrases off still goes to syncAll, and if clipboard is on, it ends up syncing clipboard, which nobody asked for.

The cost is real on a keyboard, where clipboard entries and phrases change at different rates. Each push does work for a channel with no new local data. It also ties the channels together: a run returns a single Result, so probably a failure in one channel can stop the other from being reached. A push that concerns one channel should depend on that channel alone.

The root of it is that syncAll has no way to hear which channel is meant; its parameters are the context and force. I give it an optional channel, with null meaning everything enabled, and place it last with a default. CloudSyncTest calls syncAll with just the context, and that call compiles as it stands and takes the null path. A small enum, Channel, with PHRASES and CLIPBOARD names the choice, which reads better than a pair of booleans that allows the meaningless case of neither.

Inside syncAll I could put a condition on each channel's block, but the run already works from a snapshot called current, whose anyEnabled is checked first. Narrowing that snapshot is simpler. State gets limitedTo, which returns the same object for null and otherwise a copy in which the other channel's switch is off. The decisions taken from current then follow the request, and the stored preferences are not written, since only an in-memory copy differs. I still have to check that nothing later in the run reads the switches from anywhere but current; the progress fields pass through the copy untouched.

Take both switches on and a phrase edited. Today the task calls syncChannelOnly with phrases = true and clipboard = false, the guard evaluates to false, and syncAll runs with a state of syncPhrases = true and syncClipboard = true. With the new code the task passes Channel.PHRASES, limitedTo yields syncPhrases = true and syncClipboard = false, anyEnabled is still true, and only phrases take part.

Now take syncPhrases = false and syncClipboard = true when the queued phrases push finally starts. Today the guard lets it through, anyEnabled is true because of clipboard, and the run goes ahead for clipboard. With the new code limitedTo(Channel.PHRASES) gives false for both switches, anyEnabled is false, and the helper returns before syncAll is entered. I keep the guard in the helper although syncAll would refuse as well, because returning there avoids waiting on syncLock for a run that has nothing to do.

A direct caller who names a disabled channel needs a sensible refusal. The present text asks the user to enable phrases or clipboard sync, which is misleading when clipboard is already on and phrases were requested. So the check picks its message by channel: null keeps the present wording exactly, and each single channel gets a sentence that names only itself. It remains an exception raised by check inside the run, so it should reach the caller as a failed Result, like the other precondition failures the doc comment describes.

Manual sync gets the same option. syncManualAsync takes the channel between the context and the callback, with null as its default, so the callback stays last. AccountPage calls it with the context and a trailing lambda, which still binds to onFinished, and that page keeps its full sync. Someone who wants to sync just the channel that was switched on can now ask for it. It still uses force = true and still posts the Result to the main thread, so only the scope can differ.

One consequence deserves to be said openly. A phrases push used to bring in remote clipboard changes as a side effect, and it no longer does. I accept that, because a push exists to send an edit, and full runs remain available to any caller that leaves the channel out. If both kinds of data are edited close together, each has its own scheduled task, so both are still sent, each in its own run. The delay arithmetic for either task is not affected.

Two comments become false and have to follow the code: the one in the phrases push about every enabled channel, and the summary at the top, which says syncAll runs syncChannel for each enabled channel. The doc comment on syncAll also needs to say what the channel argument means and that the Report flags of a channel left out stay false. The comment on syncChannelOnly changes too, as the helper now lives up to its name.

A test should enable both channels, sync once, change a phrase locally and something in the remote clipboard, wait for the push, and then assert that phrasesGeneration moved while clipboardGeneration did not. A second should call syncAll for phrases with only clipboard enabled and expect a failure with the phrases message. A third should switch phrases off between scheduling and the run, and verify that no request goes out. The existing full-sync assertions should pass unchanged, which pins down the null default.

@@ -2,7 +2,8 @@
  * Keeps phrases and clipboard history in step with an encrypted cloud store, one namespace per
  * channel, with per-channel switches and sync progress kept in SharedPreferences. Enabling a
  * channel binds the current account identity; syncAll checks login, secrets and that binding, then
- * runs syncChannel for each enabled channel. syncChannel either confirms the remote generation
+ * runs syncChannel for each enabled channel, or only for the one channel a caller asks for; a
+ * scheduled push asks for the channel that was edited. syncChannel either confirms the remote generation
  * with a HEAD request or runs a fetch, merge, apply and upload cycle, and records generation,
  * local fingerprint and sync time. Debounced pushes, throttled panel-open pulls and manual syncs
  * all run on one background thread, and syncLock serialises whole runs. Results go back to callers
@@ -119,6 +120,26 @@
         val lastClipboardSync: Long = 0,
     ) {
         val anyEnabled: Boolean get() = syncPhrases || syncClipboard
+
+        /**
+         * Copy in which every switch except the given channel's is off; null keeps both switches.
+         * Stored preferences are not touched.
+         */
+        internal fun limitedTo(channel: Channel?): State {
+            if (channel == null) return this
+            return copy(
+                syncPhrases = syncPhrases && channel == Channel.PHRASES,
+                syncClipboard = syncClipboard && channel == Channel.CLIPBOARD,
+            )
+        }
+    }
+
+    /**
+     * Names one channel for callers that want a run limited to it.
+     */
+    enum class Channel {
+        PHRASES,
+        CLIPBOARD,
     }
 
     /**
@@ -218,10 +239,16 @@
     }
 
     /**
-     * force = true skips the HEAD shortcut for every channel; every failure, including the
-     * precondition checks below, becomes a failed Result.
-     */
-    fun syncAll(context: Context, force: Boolean = false): Result<Report> {
+     * Syncs every enabled channel, or only the given one when channel is not null; the Report
+     * flags of a channel left out stay false. force = true skips the HEAD shortcut for every
+     * channel in the run; every failure, including the precondition checks below, becomes a failed
+     * Result.
+     */
+    fun syncAll(
+        context: Context,
+        force: Boolean = false,
+        channel: Channel? = null,
+    ): Result<Report> {
         val appContext = context.applicationContext
         val history = ClipboardHistory(appContext)
         return runCatching {
@@ -230,8 +257,15 @@
             synchronized(syncLock) {
                 isSyncing = true
                 try {
-                    val current = state(appContext)
-                    check(current.anyEnabled) { "请先在「账户与同步」开启常用语或剪贴板同步" }
+                    // A channel that was not asked for counts as switched off for this run only.
+                    val current = state(appContext).limitedTo(channel)
+                    check(current.anyEnabled) {
+                        when (channel) {
+                            null -> "请先在「账户与同步」开启常用语或剪贴板同步"
+                            Channel.PHRASES -> "请先在「账户与同步」开启常用语同步"
+                            Channel.CLIPBOARD -> "请先在「账户与同步」开启剪贴板同步"
+                        }
+                    }
                     val cloud = CloudSync.state(appContext)
                     require(cloud.loggedIn && cloud.enabled && cloud.accountId.isNotEmpty()) {
                         "请先登录并解锁云同步"
@@ -543,8 +577,8 @@
             val delay = maxOf(PUSH_DEBOUNCE_MS, lastPhrasesPushMs + CHANNEL_COOLDOWN_MS - now)
             pushPhrasesTask = executor.schedule({
                 lastPhrasesPushMs = System.currentTimeMillis()
-                // Goes through syncAll, so every enabled channel is synced, not only phrases.
-                syncChannelOnly(appContext, phrases = true, clipboard = false)
+                // Only phrases were edited, so the clipboard channel is left to its own runs.
+                syncChannelOnly(appContext, Channel.PHRASES)
             }, delay, TimeUnit.MILLISECONDS)
         }
     }
@@ -561,7 +595,7 @@
             val delay = maxOf(PUSH_DEBOUNCE_MS, lastClipboardPushMs + CHANNEL_COOLDOWN_MS - now)
             pushClipboardTask = executor.schedule({
                 lastClipboardPushMs = System.currentTimeMillis()
-                syncChannelOnly(appContext, phrases = false, clipboard = true)
+                syncChannelOnly(appContext, Channel.CLIPBOARD)
             }, delay, TimeUnit.MILLISECONDS)
         }
     }
@@ -590,23 +624,27 @@
 
     /**
      * Runs with force = true and always posts the Result to the main thread, failures included.
-     */
-    fun syncManualAsync(context: Context, onFinished: (Result<Report>) -> Unit) {
+     * A null channel syncs everything that is enabled.
+     */
+    fun syncManualAsync(
+        context: Context,
+        channel: Channel? = null,
+        onFinished: (Result<Report>) -> Unit,
+    ) {
         val appContext = context.applicationContext
         executor.execute {
-            val result = syncAll(appContext, force = true)
+            val result = syncAll(appContext, force = true, channel = channel)
             mainHandler.post { onFinished(result) }
         }
     }
 
     /**
-     * Delegates to syncAll without force and discards its Result; syncAll itself rejects a run
-     * when no channel is enabled.
-     */
-    private fun syncChannelOnly(context: Context, phrases: Boolean, clipboard: Boolean) {
-        val current = state(context)
-        if (phrases && !current.syncPhrases && clipboard && !current.syncClipboard) return
-        syncAll(context, force = false)
+     * Syncs one channel without force and discards the Result. Does nothing when that channel was
+     * switched off after the push was scheduled.
+     */
+    private fun syncChannelOnly(context: Context, channel: Channel) {
+        if (!state(context).limitedTo(channel).anyEnabled) return
+        syncAll(context, force = false, channel = channel)
     }
 
 }
